Tapping by shown text in the test base can pass without tapping anything. If the first match is a plain label, if the text sits in a list row, or if nothing around it takes taps, the tap is lost silently, and a disabled button is clicked although a user could not. A test asserting that nothing happened then proves nothing. The tap should reach the first match that can really take it, and fail with a clear message when none can. Tapping a list row, by text or directly, should act as choosing that row.

tapText promises to tap the shown view with the given text, or the nearest parent that takes taps. What it does is narrower: it takes the one view that find returns, climbs while that view is not clickable and its parent is a View, and hands whatever it ends on to tap. The loop has two ways to stop, and only one of them means a tap taker was found. The other is simply running out of parents, and the code treats both alike.

The first consequence shows with a dialog whose title is a plain label reading 确定 and whose button below also reads 确定. find goes depth first and returns at the first match, so it gives the title. If no parent of the title is clickable, the loop ends on the topmost view, and performClick there has no listener to call. The button is never touched and tapText returns normally. With the new lines both views are collected, the title has no target, the button has itself as target, and the button gets the click.

The second consequence is about lists. An AbsListView makes itself clickable, so climbing from a text in an ordinary row stops at the list itself. Clicking the list as a whole does not choose any row; Android reports a chosen row through performItemClick. Take a list without headers whose third row shows 三楼 and is not clickable, with the adapter using positions as ids. Today the list receives performClick and its item listener hears nothing. With the new lines the climb stops at the row, and the list receives performItemClick with that row, position 2 and id 2.

The third is the disabled button. View.performClick does not look at isEnabled; that check belongs to touch handling, which the helper bypasses. So a greyed-out button runs its listener in a test while a user's finger would do nothing. A clickable but disabled view also swallows the touch, so climbing past it to a clickable parent would be wrong. The climb therefore still stops there, and the result is no target at all. A disabled list is treated the same way for its rows.

I want the choice of target in one helper that answers null when there is none, so that the climb cannot confuse the top of the tree with a tap taker. tapText then walks the matches in the order find met them and taps the first one that has a target. Keeping that order matters: where the first match already has an enabled taker that is not a list, the same view is tapped as now. Choosing the closest clickable view among all matches would be cleverer, but it could move an existing test to another view without anyone asking for it.

That leaves one limit I accept. If a label sits inside an enabled clickable container that only swallows taps, the container is still the label's target and wins over a later button with the same text. This is faithful to what a tap on that label does, and it is also today's result, so I leave it alone.

The row handling belongs in tap rather than only in tapText, because tap is also called directly with a view. A non-clickable row passed straight to tap gets a performClick that normally does nothing, which is the same lost tap by another route. A row that is clickable in its own right keeps performClick, since it takes the touch before the list does. I look up the position only after the 600 ms idle, so that a layout pending before the tap has settled first. Every view that is not such a row keeps the plain click, even a disabled one, so direct taps elsewhere behave as before.

Failing loudly is the other half. When no view shows the text the existing message stays as it is. When the text is shown but no match has a target, a separate AssertionError says that nothing takes a tap on it, with the same texts(root) listing. I keep the two apart because they send the reader to different places: one to the screen's content, the other to its wiring. I do not go as far as failing when performClick returns false, because tap is shared and some direct callers may tolerate that.

Existing callers should be safe. PopupTest taps 确定 and then expects the toast 请选择驳回岗位, so the view it reaches must be handling the click already. WebPageTest taps 已完成付款 in a dialog, which is probably an ordinary enabled button. Any test that relied on a swallowed tap would now fail, and that is the point, but it is worth running the whole package to see.

Tests for this should pin a label and a button with equal text, a text in a list row with its position and id checked, the same row passed directly to tap, a disabled button, and a lone label that must raise the new error. A row the adapter itself marks as not enabled is not covered: performItemClick does not ask the adapter, and I would add that only once a screen needs it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common module's tests: a user logged in as the log-in screen leaves it, a calling screen
@@ -60,17 +63,23 @@
     }
 
     /**
-     * Taps the shown view whose text is text, or the nearest parent that takes taps.
+     * Taps the first shown view whose text is text and that can take a tap, itself or through
+     * the nearest parent that takes taps; fails when a tap on the text would reach nothing.
      */
     protected static void tapText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!found.isClickable() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
+        for (View view : found) {
+            View target = tapTarget(view);
+            if (target != null) {
+                tap(target);
+                return;
+            }
         }
-        tap(found);
+        throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
     }
 
     /**
@@ -78,21 +87,47 @@
      */
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
+        if (isListRow(view)) {
+            // the list, not the row, answers the tap
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * The view a tap on found goes to: itself, a parent or its list row; null when nothing
+     * takes the tap, or what would take it is disabled.
+     */
+    private static View tapTarget(View found) {
+        View view = found;
+        while (!view.isClickable() && !isListRow(view)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
             }
+            view = (View) view.getParent();
         }
-        return null;
+        View taker = isListRow(view) ? (View) view.getParent() : view;
+        return taker.isEnabled() ? view : null;
+    }
+
+    /**
+     * Whether view is a row that leaves its taps to the list it is in.
+     */
+    private static boolean isListRow(View view) {
+        return !view.isClickable() && view.getParent() instanceof AbsListView;
     }
 
     /**
